When the dialog opens without one of the three known codes, for instance with the default "0", it still draws option 3 as selected. Confirming without a tap then sends "0", so the user sees one selection and the caller receives another. Callers that need a deliberate answer have no way to ask for one.

Let a caller opt in to requiring a pick. In that mode an unknown starting code highlights nothing, and the confirm button is dimmed and disabled until the user taps an option. Callers that do not opt in must see exactly today's behaviour.

The dialog keeps its state in currentSexType, which initListener fills from the "sexType" argument and which falls back to "0". The branch at the end of updateSexSelection knows "1" and "2" by name and sends everything else to option 3. Nothing in that branch can express "no option chosen yet".

That becomes a problem at confirm time, because confirming hands currentSexType itself to the callback and not the option that is drawn. For a dialog made with newInstance() and confirmed without a tap, the highlight says option 3 while the value delivered is "0". A caller that reads "0" as "no filter" may be content with this, and probably some are. A caller that wants a real answer cannot tell a user who accepted option 3 from a user who never chose anything.

The simplest repair would be to send "3" whenever option 3 is drawn. I reject it because it changes the value that existing callers receive for the same user action, and "0" may well be compared or stored elsewhere. Changing the drawing for everyone, so that "0" highlights nothing, has a similar cost: dialogs that open with option 3 lit today would suddenly open blank. The stricter behaviour therefore has to be something the caller asks for.

I put the choice in newInstance as a second parameter, requireChoice, which defaults to false, and carry it in the arguments Bundle next to "sexType". A setter in the style of setOnConfirmListener would also work, but the flag affects the first paint, and initListener already reads the starting code from the arguments just before that paint. Reading both values from the same place keeps them together. It also means the flag travels with the fragment's arguments if the framework recreates the dialog.

An extra parameter with a default value is compatible for Kotlin source callers, but a default alone does not help Java callers, because the one-argument method would disappear from the companion. I mark the factory @JvmOverloads so that the one-argument form still exists in the bytecode. Whether any Java code calls it I would still have to check, but the annotation costs nothing and settles the question either way.

In updateSexSelection I let the when expression pick the option view to highlight, instead of repeating the two highlight calls in each branch. "1", "2" and "3" map to their own views. Any other code maps to tvSexType3 without the flag, and to null with it. The background and text colour are then applied through a safe call, so null leaves all the options in their unselected look. The same value also answers whether there is a choice yet, so the highlight and the confirm button cannot disagree.

The button handling runs only when requireChoice is true. It sets isEnabled on btnConfirm and an alpha of 1f or 0.5f. I do not want to assume that the button's background has a distinct disabled look, and a button that ignores taps without looking different would be confusing, hence the alpha. Keeping this inside the condition means that a dialog without the flag never has its button's enabled state or alpha touched, whatever the layout sets for them.

Take newInstance() first. Under the present lines currentSexType is "0", the else branch lights tvSexType3, and an immediate confirm delivers "0". Under the new lines requireChoice is false, so the lookup again yields tvSexType3, the button is left alone, and the result is still "0". With newInstance("0", true) the lookup yields null, nothing is lit, and the button is disabled at half opacity. A tap on option 2 sets the code to "2" and repaints, which lights tvSexType2 and enables the button, so confirming delivers "2".

The explicit "3" branch matters for the new mode. If "3" were left to the else branch, a dialog reopened with a saved "3" would look unanswered, and a tap on option 3 would never enable the button. A starting code of "1", "2" or "3" counts as a choice already made, so those dialogs open with the option lit and the button active even when the flag is set. An unexpected code such as "7" is treated like "0": blank with the flag, option 3 without it. There is no path back from a pick to the blank state, since each tap stores one of the three codes.

A test should pin down the default first: newInstance() still lights option 3 and reports "0" when confirmed without a tap. With the flag it should check that "0" and an unknown code start with no highlight and a disabled button, that each of the three taps enables it and reports the matching code, and that opening with "3" is confirmable straight away.

@@ -4,6 +4,8 @@
  * kept in currentSexType. Each option tap overwrites that code and repaints all three options
  * through updateSexSelection. Confirming hands currentSexType to the callback from
  * setOnConfirmListener and then dismisses.
+ * With the "requireChoice" argument set, a starting code other than "1", "2" or "3" highlights no
+ * option, and the confirm button stays disabled until one is tapped.
  */
 package com.priretec.funverse.ui.dialog
 
@@ -20,9 +22,14 @@
 
     /**
      * Holds "1", "2" or "3" after a tap. Before any tap it holds the argument value, and the
-     * default "0" is drawn as option 3.
+     * default "0" is drawn as option 3, or as no option at all when requireChoice is set.
      */
     private var currentSexType = "0"
+    /**
+     * When true, a code other than "1", "2" or "3" counts as no choice yet, and the user has to
+     * tap an option before confirming.
+     */
+    private var requireChoice = false
     /**
      * Set through setOnConfirmListener. While it is null, confirming only dismisses.
      */
@@ -30,9 +37,15 @@
 
     companion object {
 
-        fun newInstance(sexType: String = "0") = FilterSexDialog().apply {
+        /**
+         * sexType is the code to open with. Pass requireChoice = true to open without a highlight
+         * when sexType is none of the three options, and to block confirming until one is tapped.
+         */
+        @JvmOverloads
+        fun newInstance(sexType: String = "0", requireChoice: Boolean = false) = FilterSexDialog().apply {
             arguments = Bundle().apply {
                 putString("sexType", sexType)
+                putBoolean("requireChoice", requireChoice)
             }
         }
     }
@@ -49,6 +62,7 @@
     override fun initListener() {
         // 初始化
         currentSexType = arguments?.getString("sexType", "0") ?: "0"
+        requireChoice = arguments?.getBoolean("requireChoice", false) ?: false
         // Paints the argument value before any tap, so the dialog opens with the passed selection
         // already shown.
         updateSexSelection()
@@ -104,21 +118,22 @@
         binding.tvSexType3.setBackgroundResource(R.drawable.shape_151516_16)
         binding.tvSexType3.setTextColor(resources.getColor(R.color.color_btn_cancel))
 
-        // Any code other than "1" or "2" falls to option 3; for example, "0" or an unknown
-        // argument highlights tvSexType3.
-        when(currentSexType){
-            "1" -> {
-                binding.tvSexType1.setBackgroundResource(R.drawable.theme_btn_sure)
-                binding.tvSexType1.setTextColor(Color.BLACK)
-            }
-            "2" -> {
-                binding.tvSexType2.setBackgroundResource(R.drawable.theme_btn_sure)
-                binding.tvSexType2.setTextColor(Color.BLACK)
-            }
-            else -> {
-                binding.tvSexType3.setBackgroundResource(R.drawable.theme_btn_sure)
-                binding.tvSexType3.setTextColor(Color.BLACK)
-            }
+        // Any other code, for example "0" or an unknown argument, highlights tvSexType3. With
+        // requireChoice it highlights nothing, because the user has not picked yet.
+        val selectedOption = when(currentSexType){
+            "1" -> binding.tvSexType1
+            "2" -> binding.tvSexType2
+            "3" -> binding.tvSexType3
+            else -> if (requireChoice) null else binding.tvSexType3
+        }
+        selectedOption?.setBackgroundResource(R.drawable.theme_btn_sure)
+        selectedOption?.setTextColor(Color.BLACK)
+
+        // Without requireChoice the confirm button keeps the state the layout gives it.
+        if (requireChoice) {
+            val hasChoice = selectedOption != null
+            binding.btnConfirm.isEnabled = hasChoice
+            binding.btnConfirm.alpha = if (hasChoice) 1f else 0.5f
         }
     }
 }
